Both converters can only fill a list field when its elements are beans that arrive as a JSONObject or JSON text. A bean with a List<String>, List<Long> or List<List<Integer>> field cannot be filled, and a list of ordinary maps given to mapToBean fails too.

List elements should arrive as the element type the field declares: common simple values, beans built from plain maps, and lists within lists. Null simple elements stay null. Where no element type is declared, or it is Object, elements should be kept as they are. Bean lists that work today must keep working.

Both converters handle a list field with nearly the same block. They read the field's generic type, take the first type argument, cast it to Class, and pass every element to jsonToBean with that class. The comment in the loop gives the limit in plain words: each element must be a JSONObject or JSON text. That suits a list of beans that came out of a JSON parser, and very little else.

The first gap is simple values. Take a field declared List<Long> ids and the JSON {"ids":[1,2]}. Under the present lines the element class is Long, and the first element, an Integer 1, goes to jsonToBean together with Long.class. An Integer is neither a JSONObject nor JSON text, so the call fails and the whole bean is lost. List<String> with ["a","b"] goes the same way: "a" is text, but not the text of a JSON object, so it should fail in parsing.

The second gap is in mapToBean. A nested Map that sits directly in a field recurses through mapToBean, as the branch just after the list branch shows. The same Map inside a list is sent to jsonToBean instead. With {items=[{name=bolt}]} made of ordinary HashMap and ArrayList objects and a field List<Item> items, the element is not a JSONObject, so the conversion breaks. It is odd that a map works one level down but not inside a list, in the method whose input is a map.

The third gap is lists within lists. For List<List<Integer>> the first type argument is itself a ParameterizedType, and the cast to Class throws ClassCastException before the loop starts. An empty outer list fails as well. I want the element type to stay a Type until it is known to be an ordinary class, so that an inner list can be converted by the same rules as the outer one.

The remaining case is a field with no type argument, such as a raw List or an Object. The present code then keeps the field's own type as the element type, so the elements of a raw List are to be built as List, which is an interface and has no constructor to call. For an Object field each JSON object element probably becomes a bare Object with its data gone. The check for a null generic type suggests Object was meant as the fallback, but getGenericType does not return null, so that fallback never applies. I make Object the element type there and keep Object elements untouched.

Since the two blocks differ only in how they obtain the iterator, I move the work into one private method, convertList, which takes the list and its declared type. Both converters call it with field.getGenericType(). Extending each copy separately would mean writing the simple, map and nested cases twice, and the two would soon drift apart. JSONArray is a List, so one parameter type serves both callers.

The choice for a single element sits in convertElement. If the declared type is a parameterized List, a null inner list stays null and anything else goes back to convertList. If it is a class in PLAIN_ELEMENT_TYPES, the value is converted directly. Otherwise the element is a bean: a Map that is not a JSONObject goes to mapToBean, and everything else goes to jsonToBean as now. The order matters, because JSONObject is itself a Map. Without the exclusion, lists of parsed objects would move to the other converter, whose rules for values are not guaranteed to match.

An alternative is to let jsonToBean accept simple classes and return the converted value. I decide against it. Its job is to build a bean by constructor and fields, it is public, and callers may depend on how it treats text. A string passed to it means JSON, while a string in a List<String> means itself. Only the list code knows which meaning applies, so the decision belongs there. Handing the job to fastjson's own casting is another option, but it would bring its own date and number rules beside the ones this class already states.

For simple values, convertPlainElement first returns null or a value already of the right class. Otherwise it works from the text form, as the class does for scalars elsewhere. Integer, Long, Short, Double and BigDecimal parse that text, and Date uses the yyyy-MM-dd HH:mm:ss pattern. Conversion is needed here rather than a plain copy, because erasure lets an Integer sit inside a List<Long> without complaint until a caller reads it and gets a ClassCastException far from the cause. With the new lines, [1,2] for List<Long> gives Long values 1 and 2.

I keep the conversions strict. "1.5" for a List<Integer> throws NumberFormatException instead of being cut to 1, and a date without a time throws ParseException. Boolean elements must already be Boolean: Boolean.valueOf would quietly turn "yes" into false, so any other value ends in an IllegalArgumentException that names the value and the class. For String the text form is always available, so a number 7 in a List<String> becomes "7" and an object element becomes its text.

Null needs a decision. In a list of simple values a null element stays null, which keeps positions intact and matches what the JSON says. For bean lists I leave null on its present route to jsonToBean, because the request concerns element types that cannot be expressed today and not a new meaning for missing beans. Element types outside the set, such as Float or an enum, also stay on the bean route and are as unsupported as before.

Bean lists should see no difference. For List<Item> with JSONObject elements or JSON text, the element class is still Item, the call is still jsonToBean with that class, and the result is still an ArrayList in the same order. One small shift is that a list with a wildcard argument fails on the cast only when it has an element, since the cast now happens per element, so an empty one yields an empty list. I consider that harmless.

Some surrounding text and imports move with this. The opening comment says lists are rebuilt through jsonToBean, which stops being the whole truth, so it has to describe the declared element type instead. Iterator has no further use once the loops are gone, and Arrays is needed for the set of simple types. The comments inside the two list branches go away with the code they describe, and the rules are stated next to the helpers.

Tests should pin down each route through both converters: List<String> with ["a","b"], List<Long> with [1,2] checking that the elements really are Long, and List<List<Integer>> with [[1,2],[3]] checking the inner lists. For mapToBean, a list of HashMap elements should give Item objects with their fields filled, and a list of JSONObject elements should give the same as today. I would add a null inside a List<String>, a raw List that keeps its elements, and "1.5" in a List<Integer> to hold the strictness in place.

@@ -3,9 +3,9 @@
  * JSONObject, JSON text or a Map, matching keys to field names. Both converters call the class's
  * no-argument constructor, even a private one, and look only at fields declared on that class
  * itself, not inherited ones. Scalar values are converted when the field is BigDecimal, Short or
- * Date, lists are rebuilt element by element through jsonToBean, and nested objects recurse with
- * the field's type. Keys with no matching field are ignored, and fields with no matching key keep
- * their default.
+ * Date, list elements are converted to the element type the field declares, whether that is a plain
+ * value, a bean or another list, and nested objects recurse with the field's type. Keys with no
+ * matching field are ignored, and fields with no matching key keep their default.
  */
 package com.zenbenex.dil.util;
 
@@ -19,12 +19,17 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class DataConversionTool {
+    // List element types that are converted as single values instead of being built as beans.
+    private static final List<Class<?>> PLAIN_ELEMENT_TYPES = Arrays.<Class<?>>asList(
+            Object.class, String.class, Boolean.class, Integer.class, Long.class, Short.class,
+            Double.class, BigDecimal.class, Date.class);
+
     /**
      * JSON類型的字符串數據轉成JavaBean
      * @param json
@@ -70,26 +75,7 @@
                         field.set(classObject, objectValue);
                     }
                 }else if(objectValue instanceof JSONArray){
-                    Iterator<Object>  iterator=((JSONArray)objectValue).iterator();
-                    List<Object> list=new ArrayList<Object>();
-                    // The element class is the field's first type argument, so a List<Item> field
-                    // receives each element converted into an Item.
-                    Type genericType = field.getGenericType();
-                    if(genericType == null) {
-                        genericType=Object.class;
-                    }else if(genericType instanceof ParameterizedType){
-                        ParameterizedType pt = (ParameterizedType) genericType;
-                        Class<?> genericClazz = (Class<?>)pt.getActualTypeArguments()[0];
-                        genericType=genericClazz;
-                    }
-                    while(iterator.hasNext()){
-                        Object nextObject = iterator.next();
-                        // Each element goes back through jsonToBean, so it must be a JSONObject or
-                        // JSON text.
-                        Object fieldValue = jsonToBean(nextObject, genericType);
-                        list.add(fieldValue);
-                    }
-                    field.set(classObject, list);
+                    field.set(classObject, convertList((JSONArray) objectValue, field.getGenericType()));
                 }else if(objectValue != null){
                     // Any other value is treated as a nested object and converted to the field's
                     // declared type. A null value leaves the field unset.
@@ -139,24 +125,7 @@
                         field.set(classObject, objectValue);
                     }
                 }else if(objectValue instanceof List){
-                    Iterator<Object>  iterator=((List) objectValue).iterator();
-                    List<Object> list=new ArrayList<Object>();
-                    Type genericType = field.getGenericType();
-                    if(genericType == null) {
-                        genericType=Object.class;
-                    }else if(genericType instanceof ParameterizedType){
-                        ParameterizedType pt = (ParameterizedType) genericType;
-                        Class<?> genericClazz = (Class<?>)pt.getActualTypeArguments()[0];
-                        genericType=genericClazz;
-                    }
-                    while(iterator.hasNext()){
-                        Object nextObject = iterator.next();
-                        // List elements are converted with jsonToBean, not mapToBean, so each one
-                        // must be a JSONObject or JSON text.
-                        Object fieldValue = jsonToBean(nextObject, genericType);
-                        list.add(fieldValue);
-                    }
-                    field.set(classObject, list);
+                    field.set(classObject, convertList((List<?>) objectValue, field.getGenericType()));
                 }else if(objectValue instanceof Map){
                     // A nested Map recurses with mapToBean, using the field's declared type.
                     Object fieldValue = mapToBean((Map) objectValue, field.getType());
@@ -170,4 +139,58 @@
         }
         return classObject;
     }
+
+    // The element type is the first type argument of the declared list type. Without one the
+    // elements count as Object and are kept as they are.
+    private static List<Object> convertList(List<?> values,Type listType) throws Exception{
+        Type elementType = Object.class;
+        if(listType instanceof ParameterizedType){
+            elementType = ((ParameterizedType) listType).getActualTypeArguments()[0];
+        }
+        List<Object> list=new ArrayList<Object>();
+        for(Object value : values){
+            list.add(convertElement(value, elementType));
+        }
+        return list;
+    }
+
+    private static Object convertElement(Object value,Type type) throws Exception{
+        if(type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() == List.class){
+            return value == null ? null : convertList((List<?>) value, type);
+        }
+        Class<?> clazz = (Class<?>)type;
+        if(PLAIN_ELEMENT_TYPES.contains(clazz)){
+            return convertPlainElement(value, clazz);
+        }
+        // A JSONObject is a Map as well, but it stays with jsonToBean.
+        if(value instanceof Map && !(value instanceof JSONObject)){
+            return mapToBean((Map) value, clazz);
+        }
+        return jsonToBean(value, clazz);
+    }
+
+    // Converts through the text form, so Integer 1 becomes Long 1 in a List<Long>. Text that does
+    // not fit the type throws, and a Boolean element must already be a Boolean.
+    private static Object convertPlainElement(Object value,Class<?> clazz) throws Exception{
+        if(value == null || clazz.isInstance(value)){
+            return value;
+        }
+        String text = value.toString();
+        if(clazz == String.class){
+            return text;
+        }else if(clazz == BigDecimal.class){
+            return new BigDecimal(text);
+        }else if(clazz == Integer.class){
+            return Integer.valueOf(text);
+        }else if(clazz == Long.class){
+            return Long.valueOf(text);
+        }else if(clazz == Short.class){
+            return Short.valueOf(text);
+        }else if(clazz == Double.class){
+            return Double.valueOf(text);
+        }else if(clazz == Date.class){
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(text);
+        }
+        throw new IllegalArgumentException("Cannot convert " + text + " to " + clazz.getName());
+    }
 }
